While any screen is open, the active filter is always drawn over the world behind it. That gets in the way of screens where the player has to judge the world in its true colours, such as a preview or a colour picker, and the only way round it is to switch the filter itself off and on again.

Other client code should be able to name screen types, subtypes included, behind which the filter is not drawn, and to take that back later. The filter must stay active meanwhile and return once such a screen closes. Unless a type is named, nothing changes.

Rendering is split between two hooks. onRenderGui returns at once when a screen is open, and onRenderLast returns at once when none is. So with a screen open, the only place the filter can be drawn is the AFTER_LEVEL stage in onRenderLast, which sets up blending and calls applyFilter. The only thing asked about the screen there is whether it exists; which screen it is never matters. That is the gap: a screen that needs an unfiltered world has no way to say so.

The alternative open to a screen today is to deactivate the filter when it opens and reactivate it when it closes. I don't like that, because it mixes up whether a filter is active with whether it should be drawn right now. Every such screen would have to remember what was active and restore it on every way out, including being replaced by another screen. Deciding at draw time needs no restoring: once the screen is gone, the test simply stops matching.

So I keep a set of screen types in this class, with one public method to add a type and one to take it out. I considered a single on/off switch for drawing behind screens, but it is too coarse: one preview screen would cost every other menu its filter. I also considered an interface for screens to implement, but that leaves out screens the mod doesn't own, such as the vanilla ones. Class objects work for both.

Matching uses isInstance, so naming a type covers its subtypes. That is what I want for families of screens: naming AbstractContainerScreen covers the inventory and chest screens without listing each one. It also means that naming Screen itself hides the filter behind everything, which is a sensible reading of such a request. The taking-back method removes exactly the type it is given, so if both a parent and a child were named, removing the child still leaves it covered by the parent. The method comment has to say so, because someone could reasonably expect otherwise.

The check belongs inside the AFTER_LEVEL branch, not next to the hasScreen test at the top. RenderLevelStageEvent fires for several stages per frame, and only this one draws, so there is no point walking the set for the others. It has to come before enableBlend and defaultBlendFunc, so that a skipped frame doesn't touch blend state for a draw that never happens. onRenderGui needs no new condition, since it already stands aside for any open screen and so can't draw the filter over one of the named screens.

Take an inventory screen open with an active filter and a player present. At AFTER_LEVEL, hasScreen() is true, blending is enabled and applyFilter runs, so the world behind the inventory is filtered. With AbstractContainerScreen named, the same frame finds that the type matches and returns before the blend calls, and the world shows unfiltered. With the pause screen open instead, nothing matches and the path is the same as today. With no screen at all, onRenderLast returns at its first test and onRenderGui draws as before, whatever has been named. An empty set makes the loop fall straight through to false, so nobody who ignores the option sees a difference.

Threading deserves a moment. Types will probably be named during client setup, and mod loading can run that work in parallel, while the reads happen on the render thread. A plain HashSet could be corrupted by two mods adding at once, or throw if it were altered during the loop. A set from ConcurrentHashMap.newKeySet() avoids both, and with a handful of entries the cost of walking it once per frame is negligible.

Two comments stop being true. The one in onRenderGui says exactly one of the hooks acts in a frame; it now has to say at most one, since a named screen leaves both idle. The header says that with a screen open the filter is drawn at the after-level stage, which needs the exception added. Its sentence about the window size still holds: the filter remains active while it is hidden, so its chains should keep following the window and be the right size when the screen closes.

A test should pin down the matching: a named type matches itself and a subtype, an unrelated screen does not match, and taking back a type restores drawing for it, while taking back only a subtype has no effect as long as its parent is still named. In game, I would open a named screen, resize the window, close the screen, and check that the filter comes back at the new size.

@@ -1,13 +1,18 @@
 /*
  * Drives filter rendering from client events. With no screen open, the filter is drawn after the
- * GUI; with a screen open, it is drawn at the after-level stage, before the screen draws. A client
- * tick watches the window size and resizes the active shader chains when it changes.
+ * GUI; with a screen open, it is drawn at the after-level stage, before the screen draws, unless
+ * the filter has been hidden behind that type of screen. A client tick watches the window size and
+ * resizes the active shader chains when it changes.
  */
 package net.dalnofen.tdwcm.rendering.filter;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,8 +26,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        // Exactly one of the two render hooks acts in a frame, chosen by whether a screen is open,
-        // so the filter is not drawn twice.
+        // At most one of the two render hooks acts in a frame, chosen by whether a screen is open,
+        // so the filter is not drawn twice. Behind some screens neither of them draws it.
         if (hasScreen()) {
             return;
         }
@@ -34,6 +39,10 @@
         if (!hasScreen())
             return;
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            // Checked before the blend state is touched, as nothing is drawn in this case.
+            if (isFilterHiddenBehind(getInst().screen)) {
+                return;
+            }
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             applyFilter(event.getPartialTick().getRealtimeDeltaTicks());
@@ -55,6 +64,37 @@
 
     private static boolean hasScreen() {
         return getInst().screen != null;
+    }
+
+    /**
+     * Screen types behind which the world is shown unfiltered. Concurrent, because types may be
+     * added from parallel setup work while the render thread reads the set.
+     */
+    private static final Set<Class<? extends Screen>> UNFILTERED_SCREENS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Leaves the filter undrawn while a screen of the given type, or of a subtype, is open. The
+     * filter itself stays active and is drawn again once no such screen is open.
+     */
+    public static void hideFilterBehind(Class<? extends Screen> screenType) {
+        UNFILTERED_SCREENS.add(screenType);
+    }
+
+    /**
+     * Takes back an earlier {@link #hideFilterBehind} for exactly this type. The filter stays
+     * hidden behind it if one of its supertypes has been hidden as well.
+     */
+    public static void showFilterBehind(Class<? extends Screen> screenType) {
+        UNFILTERED_SCREENS.remove(screenType);
+    }
+
+    private static boolean isFilterHiddenBehind(Screen screen) {
+        for (Class<? extends Screen> screenType : UNFILTERED_SCREENS) {
+            if (screenType.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
